The reply-notice check and the keyword-search check in the community square tests can pass even when the feature is broken. An unread notice that was already there satisfies the first, and a search that ignores its keyword satisfies the second. Each should pass only on the behaviour it covers.

Two checks here accept more than they should. In the reply test, the only evidence that a reply raises a notice is that `fetchUnreadCount` gives at least 1 after `submitReplyOnce`. Nothing reads the count beforehand, so any notice that already exists for the new account counts as the reply's. In the search test, one post is published and the hits only have to contain it. A search that drops the keyword and returns the whole square would satisfy that as well.

For the notice, I read the unread count after the post is published and before the reply is sent, then require the later count to be greater. I prefer this to asserting that the earlier count is 0, because sign-up or publishing may legitimately leave a notice, and that is not this test's concern. I also don't want to demand an increase of exactly 1, since persona answers may raise several notices. If the account starts with 1 unread notice and the reply adds none, the present check sees 1 and passes, while the new one compares 1 with 1 and fails. Going from 0 to 1 passes both.

For the search, I publish a second post, "晚上在家煮面", which shares no character with the keyword "看海", so even a looser match by single characters has no reason to return it. The test then requires that it is absent from the hits. If search returned both posts, the present `any` check would pass, and the added `none` check would fail. Absence alone proves little if the second post never arrived, so I first look it up with `squarePost`, which the reply test already uses to find its post by content.

The existing demands remain: the matching post must still be found, and marking everything read must still bring the count to 0. The new comparison also implies the old minimum of 1, as long as the server never reports a negative count. A message with both counts makes a failed comparison readable. What still has to be checked is that the test server filters by keyword; it probably does, and if not, the stricter test is right to fail.

@@ -86,11 +86,17 @@
         publish("今天想聊聊塔罗")
         val post = squarePost(service, "今天想聊聊塔罗")
 
+        // Counted before the reply, so that a notice which was already unread cannot pass for the
+        // reply's own.
+        val unreadBefore = repository.fetchUnreadCount().getOrThrow().unreadCount
+
         // The reply is sent with surrounding spaces and comes back trimmed.
         val sent = service.submitReplyOnce(post.id, " 我也想听听 ", "insight_02", emptyList())
         assertEquals("我也想听听", sent.userReply!!.content)
         assertTrue(sent.aiReplies.any { (it as CommunityReply).personaId != null })
-        assertTrue(repository.fetchUnreadCount().getOrThrow().unreadCount >= 1)
+        val unreadAfter = repository.fetchUnreadCount().getOrThrow().unreadCount
+        assertTrue("unread count went from $unreadBefore to $unreadAfter",
+            unreadAfter > unreadBefore)
         repository.markAllNotificationsRead(null).getOrThrow()
         assertEquals(0, repository.fetchUnreadCount().getOrThrow().unreadCount)
     }
@@ -99,8 +105,13 @@
     fun searchFindsAPostByKeywordAndABlankKeywordIsRefusedBeforeAnyRequest() = runBlocking {
         val repository = repository()
         publish("周末去看海")
+        publish("晚上在家煮面")
+        // The second post must be on the square, or its absence from the hits would say nothing
+        // about the keyword.
+        squarePost(service, "晚上在家煮面")
         val hits = service.searchPosts("看海").posts as List<*>
         assertTrue(hits.any { (it as CommunityPost).content == "周末去看海" })
+        assertTrue(hits.none { (it as CommunityPost).content == "晚上在家煮面" })
         // A keyword of only spaces yields a failed Result carrying the message rather than a
         // thrown exception.
         val blank = repository.searchPosts(1, 20, "  ", "all", "all")
